Video thumbnails come out wrong for landscape clips, which are most of them. The square crop is sized by the frame's width, so a frame wider than it is tall gets blown up before the square is cut. A 512x384 frame becomes a 512x512 image made from only 384 rows of real pixels. That makes the thumbnail soft and costs more memory than it should.

Square thumbnails should be cut at the frame's own resolution, with no upscaling. Callers should also be able to get the whole frame uncropped, with the play icon still centred and sensibly sized. Existing calls should keep getting square thumbnails.

Today getVideoThumbnail reads a frame through createVideoThumbnail at the kind its ThumbnailSize maps to. It then calls ThumbnailUtils.extractThumbnail with thumbnail.getWidth() for both the target width and the target height. It makes the result mutable, sizes the play icon to 20% of the width and draws the icon in the middle.

Using the width for both sides only makes sense when the frame is square or taller than it is wide. For a portrait frame of 384x512, the request is 384x384. That is the centre square of the frame at its own scale, which is fine. For a landscape frame of 512x384, the request is 512x512. A square of side 512 cannot come out of a frame only 384 pixels tall without scaling the frame up by a factor of about 1.33 first. So the most common case, a landscape video, pays for a bigger bitmap that holds no more detail than the frame had, and the extra pixels are interpolated.

The fix for the square case is to size the crop by the shorter side. With Math.min of width and height, the 512x384 frame asks for 384x384. That is its centre square with nothing scaled: 64 columns are dropped on each side and every row is kept. The portrait 384x512 frame asks for 384x384 just as before, so portrait and square frames give the same bitmap they give today. Only landscape frames change, and they change to the smaller, sharper result the task asks for.

The second part is letting a caller keep the whole frame. A grid benefits from squares, but a full-page view of a single video may well want the real aspect ratio. I add a small public enum ThumbnailShape with SQUARE and ORIGINAL, next to ThumbnailSize, and a three-argument getVideoThumbnail that takes it. The existing two-argument method keeps its exact signature and delegates with ThumbnailShape.SQUARE. Every current call, including the LARGE calls in the photo slide fragments and the MEDIUM call in ScaleImageView, still compiles and still gets a square thumbnail. I prefer an enum over a boolean flag because it reads clearly at the call site and mirrors how ThumbnailSize is already passed in.

Once frames may not be square, the icon sizing has to change too. Sizing the icon to 20% of the width would give a large icon on a wide, short frame. I size it to 20% of the shorter side instead. For a square thumbnail the shorter side equals the width, so square output is sized exactly as the old code sized it for a given square. A 320x320 thumbnail still asks for a 64x64 icon. For an ORIGINAL 512x384 frame the request is 384 * 20 / 100 = 76. A 76x76 icon then lands at ((512-76)/2, (384-76)/2), which is (218, 154). The centring already uses the icon's real width and height, so it stays correct even when decoding does not land on exactly the size asked for.

The body of the method gets too long once the shape choice is added inline. So I split it into three private steps: cropToSquare, toMutable and overlayPlayIcon. The method now reads as: fetch the frame, crop it unless ORIGINAL was asked for, make it mutable, draw the icon. toMutable keeps the existing rule: a mutable bitmap is used as it is, and an immutable one is copied as ARGB_8888 and mutable. That matters more now, because with ORIGINAL the canvas may be handed the frame straight from createVideoThumbnail, whose mutability we do not control. overlayPlayIcon holds the icon sizing, the density match and the drawing, with the worked 320 example moved into its comment.

The method's contract must hold exactly as documented: it never throws, and exceptions and OutOfMemoryError are only logged. Every helper runs inside the same try block, so anything they throw still reaches the two catch clauses.

When no frame can be read, the null from createVideoThumbnail now fails at the first use of the frame. That is getWidth inside cropToSquare for SQUARE, or isMutable inside toMutable for ORIGINAL. Either way, thumbnail is still null when the catch runs, so null is returned just as today.

A failure after the frame has been shaped returns that shaped bitmap without the icon, the same as the old "square thumbnail without the icon" case. Examples are a null icon from getTransparentVideoIcon or an OutOfMemoryError while drawing. With ORIGINAL, the shaped bitmap is simply the whole frame. If copy returns null, the next access fails and null comes back, as it would today. I update the Javadoc to say all this.

A null thumbnailShape needs a decision. I test thumbnailShape != ThumbnailShape.ORIGINAL rather than switching on the value, so null behaves as SQUARE. That is the safe reading of "no preference". It also avoids a NullPointerException that would otherwise be caught and hand back the raw, icon-less frame. The BEGIN log line gains the shape so the log shows which path ran.

Some comments become false and need mending. The class header says the thumbnails are square and that the frame is cropped square, and it now has to mention the shape choice and the shorter side. The note on getTransparentVideoIcon about a null result reaching the exception handler stays true, but the null now surfaces through overlayPlayIcon, so I say that. The old inline comment about the immutable crop being dropped moves into the toMutable Javadoc.

A test should pin down several cases. A 512x384 frame with SQUARE gives a 384x384 bitmap, not 512x512. A 384x512 frame gives 384x384 as before. A 96x96 frame, as a micro thumbnail would typically be, comes back 96x96. ORIGINAL on 512x384 keeps 512x384 with the icon's centre at the frame's centre. A null frame gives null for both shapes. The two-argument overload gives the same result as passing SQUARE.

@@ -1,8 +1,9 @@
 /*
- * Opens videos in an external viewer and builds square video thumbnails with a play icon drawn in
- * the centre. getVideoThumbnail takes a frame through ThumbnailUtils at the MediaStore kind that
- * ThumbnailSize maps to. It crops the frame square, makes it mutable, and then draws onto it a
- * play icon decoded through ImageUtils.
+ * Opens videos in an external viewer and builds video thumbnails with a play icon drawn in the
+ * centre. getVideoThumbnail takes a frame through ThumbnailUtils at the MediaStore kind that
+ * ThumbnailSize maps to. It crops the frame to its centre square by the shorter side, or keeps
+ * the whole frame when ThumbnailShape.ORIGINAL is asked for, makes it mutable, and then draws onto
+ * it a play icon decoded through ImageUtils.
  */
 package dk.melrenor.smagazine.utils;
 
@@ -52,42 +53,46 @@
     }
 
     /**
-     * Never throws: exceptions and OutOfMemoryError are only logged. If no frame can be read, the
-     * null from createVideoThumbnail makes getWidth throw, and null is returned. A failure after
-     * the crop returns the square thumbnail without the icon.
+     * How much of the frame a video thumbnail keeps before the play icon is drawn onto it.
+     */
+    public static enum ThumbnailShape {
+        /** The centre square of the frame, as wide as the frame's shorter side. */
+        SQUARE,
+        /** The whole frame at its own aspect ratio. */
+        ORIGINAL
+    }
+
+    /**
+     * Same as getVideoThumbnail with ThumbnailShape.SQUARE.
      */
     public static Bitmap getVideoThumbnail( String videoPath, ThumbnailSize thumbnailSize )
     {
-        logger.d( String.format("BEGIN videoPath=%s thumbnailSize=%s", videoPath, thumbnailSize) );
+        return getVideoThumbnail( videoPath, thumbnailSize, ThumbnailShape.SQUARE );
+    }
+
+    /**
+     * Never throws: exceptions and OutOfMemoryError are only logged. If no frame can be read, the
+     * null from createVideoThumbnail makes the first use of the frame throw, and null is returned.
+     * A failure after the frame is shaped returns the shaped thumbnail without the icon. A null
+     * thumbnailShape is treated as SQUARE.
+     */
+    public static Bitmap getVideoThumbnail( String videoPath, ThumbnailSize thumbnailSize, ThumbnailShape thumbnailShape )
+    {
+        logger.d( String.format("BEGIN videoPath=%s thumbnailSize=%s thumbnailShape=%s", videoPath, thumbnailSize, thumbnailShape) );
 
         // Create thumbnail from video
         Bitmap thumbnail = null;
         try {
             thumbnail = getVideoBitmapNatively( videoPath, thumbnailSize );
 
-            // fetch a square part of the bitmap, sized by the thumbnail's width
-            thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, thumbnail.getWidth(), thumbnail.getWidth());
-            // a crop cut from the source is immutable, and the canvas below needs a mutable one
-            if (!thumbnail.isMutable()) {
-                // The copy keeps the crop's pixels, and the immutable crop is dropped.
-                thumbnail = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+            // SQUARE (and null) crops the centre square by the shorter side, ORIGINAL keeps the frame
+            if (thumbnailShape != ThumbnailShape.ORIGINAL) {
+                thumbnail = cropToSquare(thumbnail);
             }
+            // the canvas in overlayPlayIcon needs a mutable bitmap
+            thumbnail = toMutable(thumbnail);
 
-            // resize play icon to 20% of the width of the thumbnail
-            Bitmap videoIcon = getTransparentVideoIcon(thumbnail.getWidth() * 20 / 100);
-
-            // match the density of the thumbnail to that of the play icon
-            thumbnail.setDensity(videoIcon.getDensity());
-
-            // overlay play icon onto thumbnail
-            Canvas canvas = new Canvas(thumbnail);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // A 320-wide thumbnail asks for a 64x64 icon and draws it at (320-64)/2 = 128 on both
-            // axes. The offsets use the icon's real size because decoding only downsamples by
-            // whole factors and may not land on exactly 64.
-            canvas.drawBitmap(videoIcon,
-                    (thumbnail.getWidth() - videoIcon.getWidth()) / 2,
-                    (thumbnail.getHeight() - videoIcon.getHeight()) / 2, paint);
+            overlayPlayIcon(thumbnail);
 
         } catch (OutOfMemoryError oome) {
             logger.error("Failed creating video thumbnail", oome);
@@ -104,9 +109,52 @@
     }
 
     /**
+     * Cuts the centre square out of a frame, using the frame's shorter side so nothing is scaled
+     * up: a 512x384 frame gives a 384x384 square taken 64 pixels in from the left.
+     */
+    private static Bitmap cropToSquare(Bitmap frame) {
+        int side = Math.min(frame.getWidth(), frame.getHeight());
+        return ThumbnailUtils.extractThumbnail(frame, side, side);
+    }
+
+    /**
+     * Returns a bitmap a canvas can draw on. A mutable bitmap is used as it is; an immutable one
+     * is copied, the copy keeping its pixels, and the immutable one is dropped.
+     */
+    private static Bitmap toMutable(Bitmap bitmap) {
+        if (bitmap.isMutable()) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Draws the play icon in the centre of a mutable thumbnail, sized to 20% of its shorter side.
+     * A 320x320 thumbnail asks for a 64x64 icon and draws it at (320-64)/2 = 128 on both axes; a
+     * 512x384 one asks for 76x76 and would draw a 76x76 icon at (218, 154). The offsets use the
+     * icon's real size because decoding only downsamples by whole factors and may not land on
+     * exactly the size asked for.
+     */
+    private static void overlayPlayIcon(Bitmap thumbnail) {
+        // resize play icon to 20% of the shorter side of the thumbnail
+        int shorterSide = Math.min(thumbnail.getWidth(), thumbnail.getHeight());
+        Bitmap videoIcon = getTransparentVideoIcon(shorterSide * 20 / 100);
+
+        // match the density of the thumbnail to that of the play icon
+        thumbnail.setDensity(videoIcon.getDensity());
+
+        // overlay play icon onto thumbnail
+        Canvas canvas = new Canvas(thumbnail);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(videoIcon,
+                (thumbnail.getWidth() - videoIcon.getWidth()) / 2,
+                (thumbnail.getHeight() - videoIcon.getHeight()) / 2, paint);
+    }
+
+    /**
      * Decodes the play drawable against a square target, so the sample size comes from the
-     * resource's shorter side divided by largestDimension. A null result reaches the exception
-     * handler in getVideoThumbnail.
+     * resource's shorter side divided by largestDimension. A null result makes overlayPlayIcon
+     * throw, which reaches the exception handler in getVideoThumbnail.
      */
     private static Bitmap getTransparentVideoIcon(int largestDimension) {
 
